Numbered click circles on the clicker overlay react to the tiniest finger wobble. Any movement at all after touching a circle counts as a drag: the circle shifts by a pixel or two, the scheme is flagged as modified, and the long press that should open the settings dialog is suppressed. On a real screen, taps and long presses almost always wobble a little, so the settings dialog is hard to reach and circles creep out of place. A press should only become a drag once the finger has clearly moved. The threshold should follow the platform default and be adjustable per circle.

Today the ACTION_MOVE branch of the touch listener computes moveX and moveY as the absolute distance from downRawX and downRawY. It sets dragging to true as soon as either is greater than zero. Whatever those values are, it then computes a new clamped position, calls setX and setY, clears longPressed and calls setModified(true) on the clicker. The branch has no notion of "too small to matter". A finger that lands and rolls by a single pixel has already dragged the circle.

That has three visible effects. First, the circle moves, because newX is derived from the raw finger position minus offsetX and halfWidth, so it follows every jitter. Second, the clicker is told the scheme changed even when the user only meant to tap. Third, and most annoying, onLongPress in the gesture detector returns early when dragging is true. A slightly unsteady long press therefore never opens SetContactDialog, even though the GestureDetector itself would probably still have accepted it as a long press, because it tolerates movement up to its own touch slop.

The fix is a distance threshold that a press must exceed before it turns into a drag. I want the default to be the platform's scaled touch slop from ViewConfiguration. That matches the tolerance the GestureDetector most likely uses internally, so "not yet a drag" and "still a long-press candidate" line up. I keep it as a public int dragSlop in pixels with a small setter that clamps negatives to 0. A caller that wants the old hair-trigger behaviour can set 0, and with 0 any nonzero movement starts a drag, just as before. The field is initialised in its declaration using getContext(), which the gestureDetector field already does, so it is valid after the super constructor has run. The listener only reads it once touches arrive.

I considered reusing the listener's local slop, but that value is a negative margin that lets the circle overhang the content edges by 5dp. It is a clamp bound, not a movement tolerance, so mixing the two would be wrong. I also considered resetting offsetX and offsetY when the drag starts, so the circle does not jump. That would leave the circle a slop-length behind the finger for the whole drag. Letting it catch up in one step is the usual behaviour and keeps the offset logic untouched.

The new logic only applies while dragging is false. If the squared distance moveX² + moveY² is at most dragSlop², the case breaks out of the switch before moving anything, clearing longPressed or calling setModified. The listener still falls through to the metaState check and consumes real touches as before. Once the threshold is crossed, dragging becomes true and stays true until the next ACTION_DOWN resets it, so later small moves keep dragging smoothly. Comparing squared values avoids a square root and gives a circular tolerance rather than a square one.

Here are two examples, assuming the slop works out to 16 px on some device. A press that drifts 3 px right and 2 px down gives 9 + 4 = 13, which is at most 256. Under the present code the circle moves by (3, 2), the scheme is marked modified and a long press is blocked. Under the new code nothing happens, and the long press can still open the dialog. A press that moves 20 px right gives 400 > 256. Both versions mark a drag, and the circle jumps to where the finger's offset puts it, 20 px from its start.

The release path needs no change. When no drag happened and longPressed is false, ACTION_UP writes the unchanged centre back into the matching TouchEvent and marks it selected, which is what a tap did before. A long press followed by a small wobble now keeps longPressed true, so the release does not overwrite the event while the dialog is up. The comments on longPressed and in the move branch claim any move clears it, so they need rewording. So does the comment that says any nonzero movement counts as a drag.

A test should pin three things. Moves within dragSlop leave getX and getY unchanged, leave dragging false and do not call setModified. The first move beyond the threshold sets dragging and repositions the circle. With setDragSlop(0), a one-pixel move starts a drag, and setDragSlop(-5) behaves the same as 0.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaria.operate.dll.DLLImplApk;
 import com.mivaria.operate.impl.GameTool;
@@ -40,8 +41,8 @@
     public static boolean dialogShown;
     public int number = 0;
     /**
-     * Set by a long press and cleared by any move; while true, a release does not write the circle
-     * position back to its TouchEvent.
+     * Set by a long press and cleared once a move turns into a drag; while true, a release does
+     * not write the circle position back to its TouchEvent.
      */
     public boolean longPressed;
     public int outerRadius; // 外圆半径
@@ -57,6 +58,12 @@
      */
     public float offsetX, offsetY;
     public boolean dragging = false; // 拖动标志
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before a press becomes a drag.
+     * Defaults to the platform touch slop, so small jitter during a tap or a long press neither
+     * moves the circle nor blocks the settings dialog; 0 makes any movement start a drag.
+     */
+    public int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set only in onDraw, so it stays 0 until the first draw; it serves as the half size on both
      * axes, which treats the view as square.
@@ -255,10 +262,15 @@
                         float moveX = Math.abs(rawX - downRawX);
                         float moveY = Math.abs(rawY - downRawY);
 
-                        // Any nonzero movement counts as a drag, which also stops onLongPress from
-                        // opening the dialog.
-                        if (moveX > 0 || moveY > 0) {
-                            dragging = true; // 只要手指出现微动就标记拖动状态
+                        // Until the finger has travelled beyond dragSlop from ACTION_DOWN the
+                        // press stays a tap: the circle does not move, the scheme is not marked
+                        // modified and onLongPress can still open the dialog. Once a drag starts
+                        // it stays a drag until the next ACTION_DOWN.
+                        if (!dragging) {
+                            if (moveX * moveX + moveY * moveY <= (float) dragSlop * dragSlop) {
+                                break;
+                            }
+                            dragging = true; // 超过拖动阈值才标记拖动状态
                         }
 
                         newX = Math.max(slop, Math.min(newX, contentWidth - getWidth() - slop));
@@ -266,8 +278,8 @@
 
                         setX(newX);
                         setY(newY);
-                        // Moving cancels a long-press state, so the release that follows saves the
-                        // new position.
+                        // A real drag cancels a long-press state, so the release that follows
+                        // saves the new position.
                         longPressed = false;
                         GameTool.getInstance().getClicker().setModified(true);
                         break;
@@ -370,6 +382,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, a press must move before it drags the circle; negative values are
+     * treated as 0.
+     */
+    public void setDragSlop(int px) {
+        this.dragSlop = Math.max(0, px);
+    }
+
     public void setNumber(int i) {
         this.number = i;
         invalidate();
